The menu grid splits a category into pages of nine, but the tests look at paging from one angle only. They check that a recycled first page can show the hot category's second page. They never check a page built without recycling. They never check a short page handed back for a full one, or how many pages a search leaves. They never check a page built before the language switch and reused after it. Nothing covers a category of exactly nine dishes or of ten. A slip at that boundary would show a stray empty page or lose the tenth dish, and no test would notice. These cases should be pinned down.

The browse test asks the stand-in server for ten extra hot dishes. The hot category then holds the fifteen names in HOT, and its paging is checked with a single assertion. That assertion builds page 0 with getView(0, null, grid), hands that view to getView(1, …) for recycling, and checks that the result lists HOT[9..14]. A second assertion checks that getNumColumns() is 2. Those two lines are all the test says about pages, and they leave several gaps.

The first gap is the direction of recycling. The check covers a full page of nine reused for a short page of six. A short page reused for a full one is the harder case: the adapter has to fill three places the recycled view never held, or create them. The second gap is the fresh build. No line checks that getView(0, null, grid) itself gives HOT[0..8], or that the adapter reports two pages. The grid adapter's items are pages, not dishes, since getView(1, …) returns the second page. So getCount() should be the number of pages, which is probably what the grid uses to lay them out side by side.

The search is the third gap. It shows 皮蛋豆腐 and 麻婆豆腐 across categories, and shows checks the names on screen. Two results fit on one page, and the test does not say the adapter drops back to one page. Coming straight after fifteen hot dishes over two pages, a leftover second page would be the likely slip.

The language switch has the same blind spot. The test taps the switch twice and checks with shows that the names change and change back. It never checks a page view built in one language and recycled in the other. A list adapter that fills its names only when it creates a view, and skips that when it reuses one, would pass shows on a fresh layout and still show stale names on a reused view.

The last gap is the boundary itself. Nine to a page means nine dishes should make exactly one page, and ten should make two with a lone dish on the second. The only hot-dish count in the file is fifteen, which sits safely between the edges. An off-by-one in the page count, like rounding or a < against a <=, would not show up at fifteen.

I want all of this as test cases only, with nothing loosened. The existing assertion that a recycled page 0 yields HOT[9..14] for page 1 stays in substance; I write it through a new helper. I add checks around it.

For reading a page, I add a small helper, page(grid, index, recycled). It returns dishes(grid.getAdapter().getView(index, recycled, grid)). I declare it to return List<?> rather than a concrete element type. The file already compares what dishes gives against List.of(HOT).subList(…) with assertEquals, and that works whatever the helper's exact list type is. The wildcard keeps me from assuming more about it than I need. I also add hot(extra), which gives the hot names after serveMoreHotDishes(extra). HOT lists the five fixed dishes first and then 小炒1 to 小炒10, so the first 5 + extra entries of HOT are the names. This rests on serveMoreHotDishes numbering its extra dishes from 小炒1. The fifteen-name HOT for ten extra suggests it does, though that should still be checked against ServerTest.

A third helper, hotGrid(), builds a fresh MenuActivity, taps the 热菜 entry of the category list and returns the grid. The two new boundary tests need exactly that and nothing else. I leave browseAndBigPicture as it is rather than switching it to hotGrid(), because it keeps using menu and categories for the search, host and switch buttons.

In the browse test I reorder the recycling checks with care. A recycling adapter may hand back the very view it was given. A view that has been passed to getView for another page may now show that page, so I must not rely on it afterwards for its old contents. So I build page 0 fresh and check HOT[0..8]. I build page 1 fresh and check HOT[9..14]. I check page 1 built over another fresh page 0, as today. Last, I pass the fresh page 1 view to page(grid, 0, …) and expect all nine of HOT[0..8]. Then I assert getCount() is 2. Under the present lines the first, second, fourth and fifth of these facts go unchecked. With fifteen hot dishes the new lines expect [宫保鸡丁 … 小炒4] on page 0 and [小炒5 … 小炒10] on page 1, whichever view is reused.

After the search for df I assert getCount() is 1. For the switch, I take page 0 of 主食 while the names are Chinese. After the first tap, page(grid, 0, chinese) must give Yangzhou Fried Rice, Steamed Rice, Set Meal for Two. After the second tap, the same view, which now holds English names, must give 扬州炒饭, 米饭, 双人套餐 again. Reusing one view across both taps covers both directions of the switch.

The two boundary tests each call serveMoreHotDishes before menuWithData, as the browse test does. With four extra there are nine hot dishes. The grid must show all of hot(4), the adapter must report one page, and page 0 must equal hot(4). With five extra there are ten. The adapter must report two pages, page 0 must be hot(5).subList(0, 9), and page 1 must be just [小炒5]. That should also hold when page 1 is built over a fresh page 0, the extreme case of a full page reused for a page with a single dish. Taking the two examples side by side: at nine dishes the present file asserts nothing, and the new lines expect one page. At ten the present file asserts nothing either, and the new lines expect two pages, the second holding only 小炒5.

I pass hot(…).toArray(new String[0]) to shows. Every call in the file but one passes loose strings, and that one passes the array HOT, which suggests varargs of String, and an array fits that parameter as it stands. I leave getNumColumns alone for the new cases. The file only says it is 2 for fifteen dishes, and the adapter count is the thing I can tie to pages with confidence.

The comment at the head of the file says the class runs two tests and describes each. With the two boundary tests it runs four, so I rewrite it to name the new pair and to say that all of them take their data from menuWithData. The comment on HOT stays true. The pre-order test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs MenuActivity on Robolectric in two tests. One browses the grid through categories, search,
- * the host button, the language switch and the dish and picture dialogs. The other posts a
- * pre-order through ServiceConn, then follows the More button, the setup login and the pre-order
- * list. Both take their data from menuWithData of ServerTest.
+ * Runs MenuActivity on Robolectric in four tests. One browses the grid through categories, search,
+ * the host button, the language switch and the dish and picture dialogs, and checks how its pages
+ * are built and recycled. Two more take the hot category to nine and to ten dishes, either side
+ * of a full page. The last posts a pre-order through ServiceConn, then follows the More button,
+ * the setup login and the pre-order list. All take their data from menuWithData of ServerTest.
  */
 package com.obbetra;
 
@@ -58,6 +59,23 @@
 	private static final String[] HOT = { "宫保鸡丁", "麻婆豆腐", "红烧肉", "清蒸鲈鱼", "干锅花菜", "小炒1", "小炒2", "小炒3", "小炒4",
 			"小炒5", "小炒6", "小炒7", "小炒8", "小炒9", "小炒10" };
 
+	/** The dishes of page index of the grid, built into recycled, or afresh when that is null. */
+	private static List<?> page(GridView grid, int index, View recycled) {
+		return dishes(grid.getAdapter().getView(index, recycled, grid));
+	}
+
+	/** The hot dish names once serveMoreHotDishes has asked for extra: the five fixed ones first. */
+	private static List<String> hot(int extra) {
+		return List.of(HOT).subList(0, 5 + extra);
+	}
+
+	/** The grid of a fresh menu screen, with the hot category chosen. */
+	private static GridView hotGrid() {
+		Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		click(category((ListView) menu.findViewById(R.id.menu_main_lv_cate), "热菜"));
+		return menu.findViewById(R.id.menu_main_gv_menu);
+	}
+
 	@Test
 	public void browseAndBigPicture() throws Exception {
 		// With the ten extra hot dishes asked for here, the hot category shows all fifteen names
@@ -72,23 +90,35 @@
 		shows(grid, "拍黄瓜", "夫妻肺片", "皮蛋豆腐");
 		click(category(categories, "热菜"));
 		shows(grid, HOT);
+		// Built afresh, the first page holds nine and the second the other six.
+		assertEquals(List.of(HOT).subList(0, 9), page(grid, 0, null));
+		View second = grid.getAdapter().getView(1, null, grid);
+		assertEquals(List.of(HOT).subList(9, 15), dishes(second));
 		// A page handed back for recycling shows the dishes of the page it is asked for.
-		assertEquals(List.of(HOT).subList(9, 15), dishes(grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid)));
+		assertEquals(List.of(HOT).subList(9, 15), page(grid, 1, grid.getAdapter().getView(0, null, grid)));
+		// The short second page handed back for the full first one fills all nine places.
+		assertEquals(List.of(HOT).subList(0, 9), page(grid, 0, second));
+		assertEquals(2, grid.getAdapter().getCount());
 		// Two pages of nine side by side.
 		assertEquals(2, grid.getNumColumns());
 		((EditText) menu.findViewById(R.id.menu_main_et_search)).setText("df");
 		// The search reaches across categories: 皮蛋豆腐 from the first one and 麻婆豆腐 from the hot one.
 		shows(grid, "皮蛋豆腐", "麻婆豆腐");
+		// Two results fit one page, so the search leaves no empty second page behind.
+		assertEquals(1, grid.getAdapter().getCount());
 		click(menu.findViewById(R.id.menu_main_iv_host));
 		shows(grid, "红烧肉");
 		click(category(categories, "主食"));
 		shows(grid, "扬州炒饭", "米饭", "双人套餐");
 		// A first tap turns names to English and a second brings the Chinese back, so the switch
-		// toggles.
+		// toggles. A page built before a tap and handed back after it takes the new names.
+		View chinese = grid.getAdapter().getView(0, null, grid);
 		click(menu.findViewById(R.id.menu_main_iv_switch));
 		shows(grid, "Yangzhou Fried Rice", "Steamed Rice", "Set Meal for Two");
+		assertEquals(List.of("Yangzhou Fried Rice", "Steamed Rice", "Set Meal for Two"), page(grid, 0, chinese));
 		click(menu.findViewById(R.id.menu_main_iv_switch));
 		shows(grid, "扬州炒饭", "米饭", "双人套餐");
+		assertEquals(List.of("扬州炒饭", "米饭", "双人套餐"), page(grid, 0, chinese));
 		// The name and the price open the dish dialog; the picture BigMenuDialog, whose tap opens
 		// it too and whose close button closes.
 		click(name(grid, "米饭"));
@@ -104,6 +134,31 @@
 		closeDishDialog("扬州炒饭");
 		click(inDialog(R.id.big_menu_main_iv_close));
 		assertFalse(big.isShowing());
+	}
+
+	@Test
+	public void fullPageStaysOne() throws Exception {
+		// Four extra make nine hot dishes, exactly one page.
+		serveMoreHotDishes(4);
+		menuWithData();
+		GridView grid = hotGrid();
+		shows(grid, hot(4).toArray(new String[0]));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(hot(4), page(grid, 0, null));
+	}
+
+	@Test
+	public void tenthDishOpensSecondPage() throws Exception {
+		// Five extra make ten, one more than a page holds, so the tenth stands alone on the second.
+		serveMoreHotDishes(5);
+		menuWithData();
+		GridView grid = hotGrid();
+		shows(grid, hot(5).toArray(new String[0]));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(hot(5).subList(0, 9), page(grid, 0, null));
+		assertEquals(List.of("小炒5"), page(grid, 1, null));
+		// Recycled from the full first page, the second still shows only its one dish.
+		assertEquals(List.of("小炒5"), page(grid, 1, grid.getAdapter().getView(0, null, grid)));
 	}
 
 	@Test
